The save button in the image preview dialog is harder to read and adjust than it should be. The spinner and the save icon are written out deep inside the dialog layout. Their 24 dp size is repeated, as are the white background and the black foreground, so changing the button's look means keeping several values in step by hand. Simplify this so each shared value is stated once and the dialog body is easier to follow. Nothing may change on screen or for callers: same colours, sizes, spinner, icon, description and handling of taps during a download.

The save button depends on isDownloading in three ways: the click handler drops the tap, the container colour fades, and the content switches between a CircularProgressIndicator and an Icon. That is all correct today. The trouble is how it is written. The two content branches sit several levels deep inside the dialog layout and take up almost as many lines as the rest of the button, so the position, the colours and the tap rule are hard to pick out at a glance.

The repetition is the more practical problem. Both branches build their own Modifier.size(24.dp), although the spinner and the icon are evidently meant to occupy the same space. The container expression names Color.White in both arms when only the alpha differs. The button sets contentColor to Color.Black, and the spinner then names Color.Black again, while the icon relies on its default tint. If someone changes contentColor alone, the icon follows and the spinner stays black, a mismatch that only shows during a download.

I move the two content branches into a small private composable, SaveButtonContent, which takes only isDownloading. It creates one 24 dp modifier and passes it to whichever branch runs. The alternative is to move the whole button out, but its placement uses align, which belongs to the surrounding Box, and its click handler needs downloadMedia. I would have to pass both through while the button itself gained little. The content needs one Boolean and nothing else, so that is the cleaner seam, and the tap rule stays directly under the comment that explains it.

For the spinner's colour I read LocalContentColor.current. The Material 3 FloatingActionButton provides its contentColor through that local, and the Icon already picks it up as its default tint, so both branches then follow the same value. I considered passing a colour parameter into the helper, but that would only be a second route for something the button already supplies. The spinner must name the local explicitly, because its own default is a theme colour and not the content colour.

With isDownloading = true, the present container expression gives white at alpha 0.7, the spinner is 24 dp, black, with a 3 dp stroke, and a tap does nothing. Under the new lines the alpha argument evaluates to 0.7f, the spinner gets the shared 24 dp modifier and the local content colour, which is black here, and the stroke stays at 3 dp. The handler becomes a single line with the same condition, so the tap is still dropped.

With isDownloading = false, the present lines give plain Color.White, and a tap calls downloadMedia once. The new expression copies Color.White with alpha 1f, which is the same opaque white, since white already has full alpha. The icon keeps ic_save, its 24 dp size and its save_content_description text. When the flag flips while the dialog is open, the helper recomposes with the new value and swaps its content just as the inline branches do, because it keeps no state.

The description string comes from a different R class than the drawable, which is why it is spelled with its full package name in the middle of the Icon call. I import that class as MessagingR, so that line becomes short while the two resource classes stay distinct. It resolves to the same string resource. The only other import needed is LocalContentColor from the Material 3 package the file already uses. The helper is private, so nothing outside can come to depend on it, and the dialog's own parameters need no change.

A test should pin down behaviour, not structure. With isDownloading = false, the node with the save description exists and a click calls downloadMedia once. With it set to true, that description is absent, a progress indicator is present, and clicking the button leaves the callback uncalled. A screenshot comparison of both states would cover the colours and the 24 dp size, which semantics alone do not check well. Whether the project already has a setup for such screenshots still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.window.DialogProperties
 import co.elteren.burner.features.common.presentation.R
 import coil3.compose.AsyncImage
+import com.elteren.burner.features.messaging.R as MessagingR
 
 /**
  * Full-screen preview of an MMS image, the image counterpart of [VideoDisplayDialog]: a close
@@ -88,33 +90,40 @@
       // While isDownloading is true a tap is dropped and the button is drawn at 70% white; the
       // caller must set it back to false before taps reach downloadMedia again.
       FloatingActionButton(
-        onClick = {
-          if (!isDownloading) {
-            downloadMedia()
-          }
-        },
+        onClick = { if (!isDownloading) downloadMedia() },
         modifier = Modifier
           .align(Alignment.BottomEnd)
           .padding(16.dp)
           .size(56.dp),
-        containerColor = if (isDownloading) Color.White.copy(alpha = 0.7f) else Color.White,
+        containerColor = Color.White.copy(alpha = if (isDownloading) 0.7f else 1f),
         contentColor = Color.Black,
         shape = CircleShape
       ) {
-        if (isDownloading) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = Color.Black,
-            strokeWidth = 3.dp
-          )
-        } else {
-          Icon(
-            painter = painterResource(R.drawable.ic_save),
-            contentDescription = stringResource(com.elteren.burner.features.messaging.R.string.save_content_description),
-            modifier = Modifier.size(24.dp)
-          )
-        }
+        SaveButtonContent(isDownloading = isDownloading)
       }
     }
   }
 }
+
+/**
+ * What the save button shows: a spinner while downloading, the save icon otherwise. Both have the
+ * same size and take their color from the contentColor of the surrounding button.
+ */
+@Composable
+private fun SaveButtonContent(isDownloading: Boolean) {
+  val contentModifier = Modifier.size(24.dp)
+
+  if (isDownloading) {
+    CircularProgressIndicator(
+      modifier = contentModifier,
+      color = LocalContentColor.current,
+      strokeWidth = 3.dp
+    )
+  } else {
+    Icon(
+      painter = painterResource(R.drawable.ic_save),
+      contentDescription = stringResource(MessagingR.string.save_content_description),
+      modifier = contentModifier
+    )
+  }
+}
